Every user-facing setter in the SDK that takes text (app version name, user id, user name, hac path, cuid, and the custom log entry) repeats the same hand-written "is it empty? log an error and bail out" block. Each copy spells out its own error sentence, so the wording and the guard can drift apart the next time one of them is touched. I'd like that validation to live in one place so every setter rejects blank input the same way. The exact log messages, return values and stored results that callers see today must stay as they are.

The same three-step pattern appears six times: call TextUtils.isEmpty on the argument, log an error through Logger.error, then leave the method. insertCustomLog, setAppVersionName, setUserId and setUserName return void. setHacPath and setCuid are builder methods and return this from two different exits. The messages all have one shape, "The X is empty! Nothing will be Y!". X is the field's short name: event, appVN, userId, userName, hacPath or cuid. Y is "done" for the event and the app version name, and "set" for the other four.

Nothing is broken yet. The risk is that six copies of one rule are six chances for them to drift. Someone tightening the check, for example rejecting whitespace-only text, would have to find and change all six. Someone rewording the message would probably fix some copies and miss others. Putting the rule in one private static helper makes it a single decision.

The helper takes the value, the field name and the outcome word. It returns true when TextUtils.isEmpty says the value is null or empty, and in that case it logs "The " + name + " is empty! Nothing will be " + outcome + "!". For every current call site that concatenation rebuilds the exact original text. The event case gives "The event is empty! Nothing will be done!". The appVN case gives "The appVN is empty! Nothing will be done!". The four "set" cases give, for example, "The userId is empty! Nothing will be set!" and "The cuid is empty! Nothing will be set!". Anyone grepping logs or matching these strings in a test sees no difference.

I keep the outcome word as a parameter instead of standardising on "set". Collapsing "done" into "set" would change two visible messages, and this change must not alter any text callers see. The helper only logs and reports; it does not decide what happens next. The void setters use "if (rejectIfEmpty(...)) return;". The builder setters become "if (!rejectIfEmpty(...)) { store }" followed by one "return this". That also removes the duplicated return in setHacPath and setCuid, which is the second piece of awkwardness in these methods.

I thought about making the helper take a setter callback, so each public method would be a single line. The file uses no lambdas or functional interfaces anywhere. The targets also differ in kind: a static field on AgentSettings for the hac path, a RecordStore.save call for the custom log, and instance setters on the shared AgentConfig for the rest. A boolean-returning check keeps the call sites readable in the file's existing style without adding an abstraction.

Behaviour must be identical in every case. TextUtils.isEmpty(null) and TextUtils.isEmpty("") are both true; TextUtils.isEmpty(" ") is false. With the old lines, setUserId("") logs "The userId is empty! Nothing will be set!" and returns without touching agentConfiguration. With the new lines it logs the same sentence and returns at the same point. setUserId("u42") calls agentConfiguration.setUserId("u42") both before and after. setCuid(null) logs "The cuid is empty! Nothing will be set!" and returns the builder, so a chain such as withApplicationToken(t).setCuid(null).start(app) still works. setCuid("abc") stores "abc" and returns the same builder as before.

insertCustomLog has a comment noting that whitespace-only text is still saved. That stays true because the helper uses TextUtils.isEmpty, not a trimming check, so I leave the comment alone. The rest of insertCustomLog does not change: the isLogRecordEnabled check and the RecordStore.save call under "custom" stay where they are. The only new statement in setAppVersionName, setUserId and setUserName is the early return driven by the helper.

No public names change. The helper is private static, so nothing outside this class can depend on it and nothing outside needs updating. TextUtils stays imported and is still used, now inside the helper, and Logger is still called the same way. No setter gains or loses an exception path, and the order of logging before returning is unchanged.

I place the helper directly after setAppVersionName, next to the first cluster of setters that use it, with a short comment saying it logs the shared rejection message and returns true when the caller should stop. I don't extend it to setChannel, which silently ignores null or empty input without logging. Routing setChannel through the helper would add a new log line there, and that is a visible difference this refactor should not introduce.

A test should pin down the logged messages and the skipped stores. For each of the six methods, passing null and passing "" should produce exactly the original message, and the corresponding setter on AgentConfig should not be called. For AgentSettings.hacPath, the field should keep its previous value. Non-empty input, including a whitespace-only string, should be stored or saved as before. For setHacPath and setCuid, the test should also check that the returned object is the same builder instance in both the rejected and the accepted case.

@@ -244,8 +244,7 @@
 
     public static void insertCustomLog(String log) {
         // Null and empty strings are rejected; whitespace-only text is still saved.
-        if (TextUtils.isEmpty(log)) {
-            Logger.error("The event is empty! Nothing will be done!");
+        if (rejectIfEmpty(log, "event", "done")) {
             return;
         }
 
@@ -292,12 +291,23 @@
     }
 
     public static void setAppVersionName(String appVersionName) {
-        if (TextUtils.isEmpty(appVersionName)) {
-            Logger.error("The appVN is empty! Nothing will be done!");
+        if (rejectIfEmpty(appVersionName, "appVN", "done")) {
             return;
         }
 
         agentConfiguration.setAppVersionName(appVersionName);
+    }
+
+    /**
+     * Logs the shared rejection message and returns true when value is null or empty, so the
+     * caller can stop before storing it.
+     */
+    private static boolean rejectIfEmpty(String value, String name, String outcome) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.error("The " + name + " is empty! Nothing will be " + outcome + "!");
+            return true;
+        }
+        return false;
     }
 
     public static void setSendPrivacyInformation(boolean needIt) {
@@ -305,16 +315,14 @@
     }
 
     public static void setUserId(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            Logger.error("The userId is empty! Nothing will be set!");
+        if (rejectIfEmpty(userId, "userId", "set")) {
             return;
         }
         agentConfiguration.setUserId(userId);
     }
 
     public static void setUserName(String userName) {
-        if (TextUtils.isEmpty(userName)) {
-            Logger.error("The userName is empty! Nothing will be set!");
+        if (rejectIfEmpty(userName, "userName", "set")) {
             return;
         }
         agentConfiguration.setUserName(userName);
@@ -457,11 +465,9 @@
 
     public XraySDK setHacPath(String path) {
         // Null or empty paths are ignored; the builder is returned either way.
-        if (TextUtils.isEmpty(path)) {
-            Logger.error("The hacPath is empty! Nothing will be set!");
-            return this;
-        }
-        AgentSettings.hacPath = path;
+        if (!rejectIfEmpty(path, "hacPath", "set")) {
+            AgentSettings.hacPath = path;
+        }
         return this;
     }
 
@@ -529,11 +535,9 @@
     }
 
     public XraySDK setCuid(String cuid) {
-        if (TextUtils.isEmpty(cuid)) {
-            Logger.error("The cuid is empty! Nothing will be set!");
-            return this;
-        }
-        agentConfiguration.setCuid(cuid);
+        if (!rejectIfEmpty(cuid, "cuid", "set")) {
+            agentConfiguration.setCuid(cuid);
+        }
         return this;
     }
 
